A point unit can only print whole points. A size of 10.6 comes out as "11", and 72.27 and 72 both come out as "72", so the printed text hides the very fraction that sets traditional points apart. Code that needs finer sizes should be able to ask, when it creates the unit, for up to four decimals, and to read that choice back. Halves should round as they do for whole points, trailing zeros should be dropped, and the decimal mark should follow the default locale. Counts out of range should be refused. Units created as today must print exactly as today.

The present formatValue takes the double value of its argument, passes it through Math.round, casts the result to int and returns the text of that integer. There is no branch and no setting in it, so every point value loses its fraction the moment it is printed. The Javadoc justifies this by calling points an integer based size, which is a fair default for type sizes but not a rule that holds for every measurement expressed in points.

The class itself shows why the default is too coarse for some uses. TRADITIONAL_POINTS_PER_INCH is 72.27f, so a length of one inch in traditional points is not a whole number at all. Printed today it reads "72", and a plain 72 reads "72" as well. Anyone comparing the two texts cannot tell that the values differ, although the unit goes to the trouble of supporting both kinds of point.

The need is therefore an option on the unit and not a new default. The crop controller, the crop template, the unit preferences controller and the measurement utilities all create this unit with only the prefs, and they must keep getting whole points. I leave the one-argument constructor in place with the same signature and let it hand on a digit count of zero, so nothing that calls it has to change.

The choice could instead live in the measurement prefs, next to the switch for traditional points. I decide against that. MOMCMeasurementPrefsInterface is an interface, so a new method on it would oblige every implementing class to follow, and one shared setting would change the text of every point unit that uses those prefs. A second constructor keeps the decision with the code that creates a particular unit, which is where the need for precision is known.

I also prefer a constructor argument to a setter. A unit may well be held in a list or handed from one place to another, and a setter would let one holder alter what another prints. With the count fixed at construction the unit stays predictable, and a small accessor, getFractionDigits, is enough for code that wants to know how a given unit prints.

For a count of zero I keep the existing expression as it is, including the cast to int, behind a simple test. It would be tidier to run everything through one path, but the text of a whole-point unit must not shift even for odd inputs such as values beyond the int range. With zero digits, 10.6 still gives "11" and 72.27 still gives "72", because the very same expression runs.

For a positive count, rounding needs some care. NumberFormat on its own rounds halves to the even digit, so 10.25 with one digit would come out as 10.2, while Math.round sends halves upward. Having two rounding rules in one method would be a trap. So I scale the value by a power of ten, apply Math.round and divide back, and only then give the result to NumberFormat, whose remaining work is to write the digits.

Two inputs show the effect. Under the present lines 10.25 prints "10". With one digit asked for, it becomes 102.5 after scaling, rounds to 103 and prints "10.3" where the decimal mark is a period. And 72.27 with two digits prints "72.27" instead of "72". The float constant widened to a double sits slightly below 72.27, but the rounding step absorbs that error, so the text is still clean.

NumberFormat is used for the writing because the result is meant for people, who expect their own decimal mark; a German default locale gives "10,3". I switch grouping off, since the present text never carries thousands separators and a size such as 1200.5 should not gain one. Only the maximum number of fraction digits is set, so a value of 12 still prints "12" with no padded zeros behind it.

The scaling also explains the upper limit. Math.round on a double returns a long, and a very large digit count would push ordinary sizes past that range and silently print nonsense. Four digits are already far finer than any point size needs, and they leave ample room in a long for realistic measurements. A count below zero or above four raises an IllegalArgumentException that states the allowed range and the rejected number, so the mistake surfaces where the unit is created.

The private _init method is the natural home for that check. Today it has an empty body and a comment saying it does nothing, and the constructor calls it after the super call. Giving it the digit count means the check and the assignment sit together, and the comment has to be rewritten since it would no longer be true. The formatValue Javadoc needs the same treatment, because its statement that the result is an integer string holds only for the default.

One thing still has to be checked by whoever first asks for decimals: if the printed text goes into an input field, the code that reads it back probably has to accept the same decimal mark. That does not affect any existing creation of the unit, as those keep printing plain integers. The conversions to and from inches need no change, because the option concerns only the text and not the numbers passed around.

Tests should pin the default first: a unit built from prefs alone reports zero digits and prints 10.6 as "11". With a fixed default locale, one digit should give "10.3" for 10.25, two digits should give "72.27" for the traditional constant, and 12 should stay "12". A negative case such as -0.04 with one digit is worth including, since it rounds to a plain zero and must print "0" without a sign. Finally, counts of -1 and 5 should be refused while 0 and 4 are accepted.

@@ -1,4 +1,6 @@
 package com.dalnefen.merlin.core;
+
+import java.text.NumberFormat;
 
 /**
  * <!-- MOMCPointMeasurementUnit -->
@@ -26,6 +28,23 @@
     public final static float TRADITIONAL_POINTS_PER_INCH = 72.27f;
     public static final String ABBREVIATION = "pt";
     public static final String SINGULAR_NAME = "point";
+    /**
+     * Fraction digits printed when none are asked for, which gives whole points.
+     */
+    public static final int DEFAULT_FRACTION_DIGITS = 0;
+    /**
+     * The most fraction digits a unit can print.  The limit keeps the scaled value
+     * in <code>formatValue()</code> well within a long.
+     */
+    public static final int MAXIMUM_FRACTION_DIGITS = 4;
+
+/************************************************************/
+
+// Private Variables
+
+/************************************************************/
+
+    private int _fractionDigits;
 
 /************************************************************/
 
@@ -41,9 +60,25 @@
      * @param prefs measurement options that can be used to determine point size
      */
     public MOMCPointMeasurementUnit(MOMCMeasurementPrefsInterface prefs) {
+        this(prefs, DEFAULT_FRACTION_DIGITS);
+    }
+
+/************************************************************/
+
+    /**
+     * <!-- MOMCPointMeasurementUnit -->
+     *  Constructor for a unit that prints fractions of a point.
+     * <!-- /MOMCPointMeasurementUnit -->
+     *
+     * @param prefs measurement options that can be used to determine point size
+     * @param fractionDigits the most fraction digits to print, from 0 to
+     * MAXIMUM_FRACTION_DIGITS
+     */
+    public MOMCPointMeasurementUnit(MOMCMeasurementPrefsInterface prefs,
+                                    int fractionDigits) {
         super(SINGULAR_NAME, ABBREVIATION,
               prefs);
-        _init();
+        _init(fractionDigits);
     }
 
 /************************************************************/
@@ -65,18 +100,45 @@
 /************************************************************/
 
     /**
+     * <!-- getFractionDigits -->
+     *  Returns the most fraction digits that <code>formatValue()</code> prints.
+     * <!-- /getFractionDigits -->
+     *
+     * @return the number of digits, 0 for whole points
+     */
+    public int getFractionDigits() {
+        return _fractionDigits;
+    }
+
+/************************************************************/
+
+    /**
      * <!-- formatValue -->
      *  Formats a point value with the specified <code>value</code>.
-     *  This call basically returns an integer string version of
-     *  the point value since point values are an integer based size.
+     *  By default this call returns an integer string version of
+     *  the point value.  A unit constructed with fraction digits
+     *  prints up to that many, without trailing zeros and with the
+     *  decimal mark of the default locale.
      * <!-- /formatValue -->
      *
      * @param value a Number object containing the value (in points) to format
      * @return the string representation of the value
      */
     public String formatValue(Number value) {
-        // Points print as a rounded whole number, so 10.6 gives "11".
-        return new Integer( (int) Math.round(value.doubleValue())).toString();
+        if (_fractionDigits == 0) {
+            // Points print as a rounded whole number, so 10.6 gives "11".
+            return new Integer( (int) Math.round(value.doubleValue())).toString();
+        }
+
+        // Round halves up as for whole points, so 10.25 gives "10.3" with one
+        // digit.  NumberFormat alone would round to the even digit.
+        double scale = Math.pow(10, _fractionDigits);
+        double rounded = Math.round(value.doubleValue() * scale) / scale;
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(_fractionDigits);
+        return format.format(rounded);
     }
 
 /************************************************************/
@@ -118,8 +180,17 @@
 
     /**
      * <!-- init -->
-     *  Doesn't do anything at the moment.
+     *  Checks and stores the number of fraction digits to print.
      * <!-- /init -->
+     *
+     * @param fractionDigits the most fraction digits to print
      */
-    private void _init() {}
+    private void _init(int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits > MAXIMUM_FRACTION_DIGITS) {
+            throw new IllegalArgumentException(
+                "fractionDigits must be from 0 to " + MAXIMUM_FRACTION_DIGITS
+                + ": " + fractionDigits);
+        }
+        _fractionDigits = fractionDigits;
+    }
 }
